Clearing the recent reading list is tedious: in edit mode every record has to be ticked by hand, and the menu button disappears, so there is no shortcut. Keep the menu button available while editing and let its menu offer "Select all", which ticks every record loaded so far and updates the selected count in the title and the delete bar. Records loaded later stay unticked until the user picks it again. If the list is reloaded during editing, the count must match what is really ticked. The browsing menu stays as it is.

The menu on the title bar has a single entry today, and choosing it switches the screen to edit mode. It pads the list by 48dp for the delete bar, turns off pull-to-refresh, shows the bar, sets `adapter.editMode` to 2 and shows a count of 0. It also sets the right-hand title button to `GONE`. From that moment the only way to build a selection is one row at a time, and the one control that could offer something better is gone.

With 20 rows on screen, a user who wants to clear them all makes 20 separate ticks before pressing delete. With the new menu it is three steps: enter edit mode, open the menu again, choose "Select all". All 20 records then have `shelfIsChecked` set to true, and the title and the delete bar both show 20.

I considered putting "Select all" next to the existing entry in the browsing menu, so that it enters edit mode with everything ticked. That serves a user who knows beforehand that everything must go, but not one who starts ticking, realises most rows should go, and wants to tick the rest. It also gives no way to include rows that arrive later. Offering it inside edit mode covers both cases, so the button has to stay visible there.

Keeping the button visible also fits what the `readRecords` observer probably already does after a non-empty page: its comments treat a load as something that can follow a refresh or a load-more, and pull-to-refresh is the only loading gesture that edit mode turns off. I leave the visibility check at the top of the click handler alone, since it still makes sense before any record has been shown. Only its comment changes, because it claims the button is hidden in edit mode.

The dialog hands back a position, and each mode has exactly one entry, so position 0 means two different things. I record whether the screen is editing when the dialog is built, and use that same value both to choose the entry and to interpret the click. Reading `adapter.editMode` afresh in the callback would be wrong: if the mode changed in between, a tap on a "Select all" label would enter edit mode instead.

That mode change is possible. A user can press delete and then open the menu before the result comes back, and the file's header says that the deletion observer leaves edit mode once it has handled the ids. The dialog would still be open with "Select all" on it. So `selectAllRecords` returns at once unless `adapter.editMode` is 2. Without that check it would tick rows on a screen that is back in browsing and put a selection title over it.

Select all means the records held in `adapter.items`, not everything the server may have on further pages. Deletion works from checked records and their book ids, so ticking something that has not been loaded has no meaning here. If 20 rows are ticked and a further page brings 10 more, there are 30 rows and the count stays at 20, provided the new records arrive unticked, as I expect. Choosing "Select all" again takes it to 30.

I prefer that to ticking later pages automatically. A remembered "everything" state would mark rows for deletion that the user has not scrolled to yet, and it would need rules for what happens when one row is unticked afterwards. For a destructive action, an explicit second tap is the safer behaviour and needs no extra state.

The count needs one place that computes it. The present code writes a literal 0 to the bar and to the title on entry, which is only enough when nothing can be ticked in bulk. `showCheckedCount` asks `adapter.getCheckedItems()` instead and treats an empty result as 0. The row check listener also reads `getCheckedItems()`, so the number shown here comes from the same source. On entry it still gives 0, because leaving edit mode unchecks every record.

A reload is where the count can go wrong today. When `refreshing` is true the observer clears `adapter.items` and adds the new records, but nothing updates the title. Say 3 rows are ticked and such a reload delivers 10 fresh records: under the present lines the title goes on saying 3 although none of the 10 is ticked. Recomputing after the rows are replaced gives 0. The recount runs only while `adapter.editMode` is 2, so the browsing title is not touched.

This matters more once a whole list can be ticked in one tap, because the stale number would then be the full length of the old list. I recount after a plain append as well instead of separating the two cases. In that situation the result is normally the same number, and a single condition is easier to trust than two.

For the label I use the platform's own `android.R.string.selectAll`, so no new string resource has to be created and translated, and it is resolved through the activity's `getString` like the other label. The icon is the one the existing entry already uses, `2131755065`. The two entries never appear in the same dialog, so sharing it confuses nobody, and a dedicated icon can come later.

Moving the entry steps out of the click callback into `enterEditMode` puts them directly beside `exitEditMode`, which has to undo them, and the callback shrinks to choosing between two calls. `selectAllRecords` notifies the adapter so that visible rows redraw as ticked. Rebinding may well fire the row check listener, but every flag is already set by then, so any count it writes should be the same number.

A test should pin down the visible results: the menu button is still visible after entering edit mode, "Select all" on 20 rows shows 20, a further page of 10 leaves it at 20, and choosing it again shows 30. A reload while 3 rows are ticked should bring the count to 0. It is also worth checking that `selectAllRecords` does nothing when `adapter.editMode` is 1, and that the browsing menu still offers only its one entry.

@@ -4,7 +4,9 @@
  * flag before calling loadShelfBooks; the readRecords observer then replaces the list when
  * refreshing or appends a page otherwise. Deletion passes the checked book ids to fetchBooksByIds,
  * and the shelfBookIds observer removes rows whose ids it receives and then leaves edit mode.
- * adapter.editMode is 1 while browsing and 2 while editing, which the title buttons check.
+ * adapter.editMode is 1 while browsing and 2 while editing, which the title buttons check: the
+ * menu button offers entering edit mode while browsing and selecting all loaded records while
+ * editing.
  */
 package com.ixtarex.buenovela.ui.home;
 
@@ -138,7 +140,51 @@
     }
 
     /**
-     * Undoes entering edit mode (menu option 0): removes the 48dp bottom padding, hides the delete
+     * Enters edit mode (the menu option while browsing): 48dp bottom padding makes room for the
+     * delete bar, pull-to-refresh is disabled and the selection count is shown. The menu button
+     * stays visible because its menu offers selecting all records while editing.
+     */
+    public final void enterEditMode() {
+        int padd = ScreenUtils.dipToPx(this, 48);
+        ((ActivityRecentReadBinding) binding).pullLoadMoreRecyclerView.setPadding(0, 0, 0, padd);
+        ((ActivityRecentReadBinding) binding).pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        ((ActivityRecentReadBinding) binding).shelfManagerBottomView.setVisibility(View.VISIBLE);
+        adapter.editMode = 2;
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Checks every record loaded so far (the menu option while editing). Records of pages loaded
+     * later stay unchecked until this runs again. Does nothing outside edit mode, which a pending
+     * deletion may have ended while the menu was still open.
+     */
+    public final void selectAllRecords() {
+        List<ReadRecordsModel.RecordsBean> items = adapter.items;
+        if (adapter.editMode != 2 || ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (ReadRecordsModel.RecordsBean recordsBean : items) {
+            recordsBean.shelfIsChecked = true;
+        }
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked records in the delete bar and in the title; only meant for edit
+     * mode, since browsing has its own title.
+     */
+    public final void showCheckedCount() {
+        ArrayList<ReadRecordsModel.RecordsBean> checkedRecords = adapter.getCheckedItems();
+        int count = ListUtils.isEmpty(checkedRecords) ? 0 : checkedRecords.size();
+        ((ActivityRecentReadBinding) binding).shelfManagerBottomView.setSelectNumb(count);
+        ((ActivityRecentReadBinding) binding).reViewed
+                .setCenterText(String.format(getString(2131953237), count));
+    }
+
+    /**
+     * Undoes enterEditMode: removes the 48dp bottom padding, hides the delete
      * bar, shows the menu button, unchecks every record and restores the title and
      * pull-to-refresh.
      */
@@ -193,6 +239,10 @@
                 }
                 adapter.items.addAll(records);
                 adapter.notifyDataSetChanged();
+                // A reload during editing replaces the checked rows, so the count is taken again.
+                if (adapter.editMode == 2) {
+                    showCheckedCount();
+                }
                 // After a refresh pageNo is set back to 1 and RecentReadLoadMoreTask is queued on
                 // the list view to run later on the UI thread.
                 if (clear) {
@@ -401,31 +451,32 @@
         ((ActivityRecentReadBinding) binding).reViewed.setOnRightClickListener(new TitleCommonView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu button is hidden in edit mode and before any record is shown; clicks
-                // are ignored while it is hidden.
+                // The menu button is hidden before any record is shown; clicks are ignored while
+                // it is hidden.
                 if (((ActivityRecentReadBinding) binding).reViewed.getRightView().getVisibility() == View.GONE) {
                     return;
                 }
                 IconListDialog iconListDialog = new IconListDialog(RecentReadActivity.this);
                 ArrayList<IconModel> iconModels = new ArrayList<>();
-                iconModels.add(new IconModel(2131755065,
-                        getString(2131953230)));
+                // Read once, so that the entry shown and the action taken always belong together.
+                boolean editing = adapter.editMode == 2;
+                if (editing) {
+                    iconModels.add(new IconModel(2131755065,
+                            getString(android.R.string.selectAll)));
+                } else {
+                    iconModels.add(new IconModel(2131755065,
+                            getString(2131953230)));
+                }
                 iconListDialog.showIcons(iconModels, position -> {
-                    // Position 0 enters edit mode: 48dp bottom padding makes room for the delete
-                    // bar, pull-to-refresh is disabled, and the selection count starts at 0.
+                    // Position 0 is the only entry: select all while editing, otherwise enter
+                    // edit mode.
                     switch (position) {
                         case 0:
-                            int padd = ScreenUtils.dipToPx(RecentReadActivity.this, 48);
-                            ((ActivityRecentReadBinding) binding).pullLoadMoreRecyclerView.setPadding(0,
-                                    0, 0, padd);
-                            ((ActivityRecentReadBinding) binding).pullLoadMoreRecyclerView.setPullRefreshEnable(false);
-                            ((ActivityRecentReadBinding) binding).shelfManagerBottomView.setVisibility(View.VISIBLE);
-                            ((ActivityRecentReadBinding) binding).reViewed.getRightView().setVisibility(View.GONE);
-                            adapter.editMode = 2;
-                            adapter.notifyDataSetChanged();
-                            ((ActivityRecentReadBinding) binding).shelfManagerBottomView.setSelectNumb(0);
-                            ((ActivityRecentReadBinding) binding).reViewed
-                                    .setCenterText(String.format(getString(2131953237), 0));
+                            if (editing) {
+                                selectAllRecords();
+                            } else {
+                                enterEditMode();
+                            }
                             break;
                     }
                     iconListDialog.dismiss();
